When a row opens, the attached ScrollView always jumps to vertical position 5000, whichever row was tapped. That suits a grid at the very bottom of a page, but on a longer page it pushes the row the user just opened out of sight above the visible area. Screens should be able to ask for the opened row itself to be brought to the top of the visible area instead, using the positions rows have once the previous one has closed. This must be opt-in: screens that do not ask for it keep today's jump exactly.

After expanding the tapped row, `onItemToggled` checks that a `scrollView` is attached and calls `scrollTo(0, 5000)` on it. The value does not depend on the row, the grid's place on the page or the height of the content. ScrollView clamps the request to its scrollable range, so in practice 5000 means "go to the bottom" on any page whose range is smaller than that. On a page with a larger range it means an arbitrary spot.

That works when the grid is the last thing on the page and the tapped row is near its end. Elsewhere it fails. Take a ScrollView 800 pixels high over content 2400 pixels high, with a row whose top is 900 pixels down the content. The largest scroll position is 1600, so the present call lands there, and the row's top ends up 700 pixels above the visible area. The user taps a row and loses sight of it.

The home job screen has three of these grids and gives them a scroll view through `setScrollView`, so the jump is something current users already live with. I don't want to change it for them silently. The new behaviour therefore sits behind a boolean setter, `setScrollToOpenedRow`, whose field defaults to false. With the flag off, the same `scrollTo(0, 5000)` runs at the same moment as today, inside the toggle call. A caller that never touches the setter notices nothing.

With the flag on, the target is the row's own top. Making the constant configurable would be smaller, but a caller cannot know the right number in advance, because it depends on which row is tapped and on what is open above it. The grid has both the row and the ScrollView in hand at that moment, so it is the right place to work out the position.

Timing matters more than the arithmetic. Just before the scroll, the previous row is collapsed and the new one expanded, and the `onBeforeChange` callback on the home screen also collapses the other grids. If any of those lie above the tapped row, the row moves up once layout runs. Reading its position straight away would give the old value: with a 300 pixel panel closing above it, a row that settles at 900 would still report 1200. So I post the scroll to the ScrollView, which lets the pending layout pass go first.

Posting opens a small gap in which the state can change. The user may tap again, the row may collapse itself, or another grid's callback may call `collapseExpanded`. In each case `expandedItem` no longer refers to the row the scroll was queued for, so the posted code compares the two and does nothing when they differ. A quick double toggle then scrolls only for the row that is really open. I also keep the ScrollView in a local, so replacing it through `setScrollView` in the meantime cannot mix two views within one scroll.

To get the position I walk from the row up through its parents, adding each `getTop()`, until I reach the ScrollView. The sum is in the coordinates of the scrolled content, which is what `scrollTo` expects. The platform's `offsetDescendantRectToMyCoords` does much the same, but it throws when the view is not a descendant. `setScrollView` accepts any ScrollView, and today's jump works on an unrelated one without failing. My walk returns -1 when it runs out of parents, and the scroll is then skipped instead of crashing the screen.

In the example above, the flag gives a target of 900 and the row sits at the top of the visible area. For a row 2000 pixels down the same content, the target of 2000 exceeds the largest position of 1600, so ScrollView clamps it and the row appears 400 pixels below the top, still in view. I considered scrolling only as far as needed to reveal the panel, but that relies on the row's final height, whereas its top does not depend on how tall its own panel becomes.

One point still has to be checked: whether `collapse()` or `expand(true)` changes heights gradually. If they do, the first layout pass is not the final one, and a row below a slowly closing panel could settle a little higher than the position used. The clamp could also stop short for a row at the very end of the page. The outcome would probably still be closer to the row than a fixed jump, but I would try it on a device.

Tests should pin down four things. With the flag off, a toggle still requests 5000 immediately. With it on, opening a row beneath an open one leaves the ScrollView at the row's position after layout. Collapsing the row before the posted work runs causes no scroll. An unrelated ScrollView with the flag on is left where it is and nothing throws.

@@ -4,7 +4,8 @@
  * layout per chunk and registers this view as that row's listener. Through onItemToggled it keeps
  * a single row open at a time: it collapses the previous row, expands the new one and scrolls the
  * attached ScrollView. Cell changes are passed on to an optional GridCallback. expandedItem is the
- * only state tying these calls together.
+ * only state tying these calls together. By default the scroll is a fixed jump down; with
+ * setScrollToOpenedRow(true) it goes to the row that was opened, once layout has settled.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +34,7 @@
 	private List<ExpandableGridItemView.CellData> items;  // 当前的列表数据
 	private ExpandableGridItemView expandedItem;  // 当前正被展开的ExpandableGridItemView对象实例
 	private ScrollView scrollView;  // 展开后需要滚动的ScrollView
+	private boolean scrollToOpenedRow = false;  // 展开后是否滚动到被展开的行
 	private LinearLayout dataContainer;  // 用来动态添加的容器
 	private Context context;
 
@@ -62,6 +65,15 @@
 
 	public void setScrollView(ScrollView scrollView) {
 		this.scrollView = scrollView;
+	}
+
+	/**
+	 * When true, opening a row brings that row to the top of the attached ScrollView's visible
+	 * area. When false (the default), the ScrollView makes a fixed jump down. Has no effect
+	 * without a ScrollView.
+	 */
+	public void setScrollToOpenedRow(boolean enabled) {
+		this.scrollToOpenedRow = enabled;
 	}
 
 	/**
@@ -152,8 +164,12 @@
 		expandedItem.expand(true);
 
 		if (this.scrollView != null) {
-			// 向下滚动
-			this.scrollView.scrollTo(0, 5000);
+			if (this.scrollToOpenedRow) {
+				scrollToRowAfterLayout(item);
+			} else {
+				// 向下滚动
+				this.scrollView.scrollTo(0, 5000);
+			}
 		}
 	}
 
@@ -162,6 +178,45 @@
 		if (this.callback != null) {
 			this.callback.onCellChanged(row, column, oldCell, newCell);
 		}
+	}
+
+	/**
+	 * Posted, because the rows that just closed and opened only get their new positions in the
+	 * next layout pass.
+	 */
+	private void scrollToRowAfterLayout(final ExpandableGridItemView openedRow) {
+		final ScrollView target = this.scrollView;
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				// The row may have been closed again in the meantime.
+				if (expandedItem != openedRow) {
+					return;
+				}
+				int top = topWithin(target, openedRow);
+				if (top >= 0) {
+					target.scrollTo(0, top);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Distance from the top of ancestor's content to the top of view, or -1 if view is not inside
+	 * ancestor.
+	 */
+	private static int topWithin(View ancestor, View view) {
+		int top = 0;
+		View current = view;
+		while (current != ancestor) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return -1;
+			}
+			current = (View) parent;
+		}
+		return top;
 	}
 
 	/**
